The challenge WebView in MoneyTransfer3dsActivity is only usable after setupWebView has run, and nothing except comments enforces that. The same method also creates the view, configures it, defines how page starts are reported and installs the view as the screen content. Someone reordering onCreate can therefore break the screen with code that still compiles. Please simplify this so that the WebView can be used without a prior setup call and each of those concerns can be read separately. The screen must behave as it does today, including its settings, page-start reporting and challenge loading.

The webView property is a lateinit var, and setupWebView is the only place that assigns it. Its own comment says that the user-agent read in onCreate and the presenter's postUrl call rely on that method having run first. The comment in onCreate repeats the warning with "Order matters". When two comments have to defend one ordering rule, the rule belongs in the code, because the compiler accepts a wrong order without complaint.

The method also hides part of what it does. Its name suggests preparing a view, yet it ends with setContentView, so a reader of onCreate cannot tell from the call that the screen content is being installed there. In the middle of the configuration sits an anonymous WebViewClient whose onPageStarted passes each URL to the presenter. That callback is how the presenter spots the term URL that ends the challenge, so it deserves a more prominent place than three levels deep between layout parameters and closing braces.

I make webView a val initialised by lazy, with a createWebView function that builds the configured view and returns it. The first read builds the view, and every later read gets the same instance, so using the property no longer depends on a separate setup call. It also becomes read-only, so nothing can later swap in a second WebView while the first one is on screen. A plain initialiser on the property would be shorter, but it would construct the WebView while the activity itself is being constructed, before the activity has a usable base context. Keeping lateinit and adding an isInitialized check would only turn the comment into another step to remember.

The setContentView call moves into onCreate, directly after super.onCreate and before presenter.loadChallenge. Construction does not strictly need that position any more, since reading webView.settings.userAgentString would build the view by itself. I still keep the sequence, because the presenter starts posting right away and the view should already be attached by then. The comment there needs rewriting to give this reason instead of the old one about the WebView having to exist.

The client becomes a private inner class, ChallengeWebViewClient. It has to be inner because onPageStarted uses the activity's presenter and response, which the anonymous object reaches today through its enclosing instance. Passing both in as constructor arguments would read them while the view is being built, whereas now they are read only when a page starts, and I want to keep that timing. The explanation about redirects and the term URL moves along with the class.

Take a page start with the URL about:blank. Under the present lines the anonymous client calls presenter.onPageStarted(response, "about:blank"), and under the new lines ChallengeWebViewClient makes the same call with the same arguments. Now suppose someone moves the loadChallenge line above the setup line. At present, evaluating the userAgent argument throws UninitializedPropertyAccessException. With the lazy property, the same read builds the configured WebView and yields its user agent, and setContentView then attaches that same instance.

That second case is the only difference in behaviour, and it does not arise in the current onCreate, where setup comes first. It does carry a small trade-off: an access that is far too early would now build a view instead of failing loudly. I accept that, because the view it builds is the one onCreate later displays. Callers notice nothing: S3dPaymentProcessor still launches the screen through createPendingIntent(context, response), and that signature stays as it is.

A test should launch the activity with a mocked presenter and check that the content view is a WebView with JavaScript enabled and the wide viewport off. It should also check that loadChallenge receives the response together with that view's user agent. A further case should invoke onPageStarted on the installed client for two different URLs and expect two presenter calls in the same order, which pins down that redirects are reported as well. Injecting a mocked presenter probably needs some support from the base activity, which still has to be checked.

@@ -45,15 +45,14 @@
     override fun getPostLoginAction() = PostLoginAction.PIN
 
     /**
-     * Assigned only in setupWebView; onCreate's user-agent read and the presenter's postUrl call
-     * rely on that having run first.
+     * Built on first use by createWebView. onCreate makes it the content view; the user-agent read
+     * and the presenter's postUrl call work on the same instance.
      */
-    private lateinit var webView: WebView
+    private val webView: WebView by lazy { createWebView() }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        webView = WebView(this, null)
-        with(webView) {
+    private fun createWebView(): WebView =
+        WebView(this, null).apply {
             settings.run {
                 javaScriptEnabled = true
                 useWideViewPort = false
@@ -62,18 +61,8 @@
             }
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            webViewClient = object : WebViewClient() {
-                // Every page start, including redirects, is reported with its URL so the presenter
-                // can spot the term URL that ends the challenge.
-                override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-                    presenter.onPageStarted(response, url)
-                }
-            }
+            webViewClient = ChallengeWebViewClient()
         }
-
-        // The WebView is the whole content view, with no layout resource.
-        setContentView(webView)
-    }
 
     private fun clearCookies() {
         val cookieManager = CookieManager.getInstance()
@@ -104,9 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: the presenter calls setCookie and postUrl on the WebView right away, and
-        // the user agent is read from its settings, so the WebView must exist first.
-        setupWebView()
+        // The WebView is the whole content view, with no layout resource. It is attached before the
+        // challenge is loaded, because the presenter calls setCookie and postUrl right away.
+        setContentView(webView)
         presenter.loadChallenge(response, userAgent = webView.settings.userAgentString)
     }
 
@@ -142,6 +131,16 @@
         presenter.onCloseRequested(response)
     }
 
+    /**
+     * Reports every page start, including redirects, with its URL so the presenter can spot the
+     * term URL that ends the challenge.
+     */
+    private inner class ChallengeWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+            presenter.onPageStarted(response, url)
+        }
+    }
+
     companion object {
         fun createPendingIntent(context: Context, response: SendDirectResponse): PendingIntent? {
             val intent = Intent(context, MoneyTransfer3dsActivity::class.java).apply {
